In AndroidOrganizationUserRepository, get and getAll each carry their own full copy of the logic that works out the current user's id: the stored me row first, then the API profile, then an empty id if the profile call fails. Both copies also wrap the DAO result in an Optional only to unwrap it in the next step. A rule that decides who is marked as me should exist once, so that the two methods cannot drift apart. Results, the order of calls, error handling and schedulers must stay exactly as they are for callers of both methods.

Both get and getAll need the current user's id before they can set the me flag on the users they fetch. Each of them builds that id with its own chain. The chain starts at organizationUsersDao.getMe(), uses the id of the first row if there is one, and otherwise asks organizationApi.getOrganizationUser(). The id from the profile is saved with setMe and then passed downstream. The two chains differ in indentation, line breaks and comments, but not in behaviour.

The duplication matters because this chain contains decisions rather than mere plumbing. It decides that a stored row wins over the API, that a failed profile call becomes an empty string, and that this empty string is saved as well. If somebody changes one of these decisions in get and overlooks getAll, the two methods can give different me flags for the same stored state. Only the copy in get explains the fallback in comments, so a reader of getAll has to work out the intent alone.

Each chain also takes a detour. A map step creates an Optional, fills it when the list is not empty, and returns it. The flatMap that follows then asks isPresent and calls get(). The Optional carries nothing that the list does not already say: it is present exactly when the list has a first element. Testing isNotEmpty() inside flatMap and reading first().id there gives the same answer in one step.

I therefore want one private function, resolveCurrentUserId(), that returns Single<String>. In get, the local currentUserId value becomes the result of that function, so the code below it that consumes the value needs no change. In getAll, the call becomes the second argument of Singles.zip. The function is private because the id lookup is an internal detail, and the repository's public surface should not grow for a clean-up.

I considered making getAll delegate to get or the other way round, but they are different operations. One passes a requested id to getOrganizationUserList and the other passes an empty string, and getAll has its own scheduler handling after the zip. Only the id lookup is truly common, so only that part should move. I also considered sharing the code that maps and stores the fetched users, but that is a separate question, and it would make this change harder to review.

A plausible alternative is to simplify the saving step by replacing Completable.fromAction and andThen with doOnSuccess. I leave it as it is. The present form already delays setMe until subscription and emits userId only after setMe has finished. Keeping it means that the shared function is recognisably the chain that getAll has today, with only the Optional gone. The comment in get that explains this ordering belongs with the shared code, as does the comment about the empty string.

Take a DAO whose getMe() emits a list with one row whose id is "u7". Today the map step puts that row into the Optional, isPresent is true, and the chain emits "u7" without touching the profile endpoint. With the shared function, isNotEmpty() is true for the same list and currentUser.first().id is "u7", so the chain again emits "u7". No profile request is made and setMe is not called in either version.

Now take an empty list and a profile whose identity is "u3". Today the Optional stays empty, the else branch runs, setMe("u3") is called and "u3" is emitted. The shared function reaches the same else branch because isNotEmpty() is false, and the result is the same. If the profile call fails instead, onErrorReturn supplies "", setMe("") is called and "" is emitted, both before and after. A list with several rows also behaves as it does now, since both versions take the first one.

Error handling needs care because onErrorReturn covers only the profile call and the mapping of its result. An error from getMe() or from setMe is not caught by it today, and it must not be caught afterwards. Keeping onErrorReturn inside the else branch, ahead of the step that saves the id, preserves that boundary. The existing comment in get, which says that only the profile lookup recovers, therefore remains correct.

Timing is the other thing to preserve. The call to getMe() happens while the chain is being assembled, after getOrganizationUserList has been called, in both get and getAll. Calling the function at the same positions keeps that order. The subscribeOn(Schedulers.io()) at the end of each chain moves into the function, so the lookup still subscribes on the io scheduler for both methods. The second subscribeOn in getAll applies to the zipped Single and has to stay in getAll.

Once the Optional is gone, its import has no remaining use, and neither does the import of the Room entity OrganizationUser, which is only needed as the type argument of that Optional. Both should go, so that the file does not suggest a dependency that it no longer has. The domain type is imported under the alias DomainOrganizationUser and is unaffected. The dependency injection binding constructs the repository with three instances, and since the constructor does not change, that code keeps compiling.

Tests should pin the behaviour through get and getAll rather than through the private function. For each method I would cover a stored me row, an empty result with a successful profile call, and an empty result with a failing one. The first case should assert that the id lookup makes no profile request and never calls setMe. The other two should assert the value given to setMe, which is the profile's identity or the empty string, and the resulting me flags. For get, these cases need a requested id that is not cached yet, since the lookup belongs to its fetch path.

@@ -13,11 +13,9 @@
 import com.evtera.application.android.cabinet.persistence.api.CabinetContracts
 import com.evtera.application.android.cabinet.persistence.api.OrganizationApi
 import com.evtera.application.android.cabinet.persistence.room.dao.OrganizationUsersDao
-import com.evtera.application.android.cabinet.persistence.room.entity.OrganizationUser
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationUser as DomainOrganizationUser
 import com.evtera.application.cabinet.domain.repository.OrganizationUserRepository
 import com.evtera.application.cabinet.domain.service.clearable.Clearable
-import com.evtera.library.commons.optional.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -63,44 +61,7 @@
                 val organizationUserList = organizationApi.getOrganizationUserList(id)
 
                 // Resolves the current user's id so the me flag can be set on every fetched user.
-                val currentUserId = organizationUsersDao.getMe()
-                    .map { currentUser ->
-                        val shared = Optional<OrganizationUser>()
-
-                        if (currentUser.isNotEmpty()) {
-                            shared.value = currentUser.first()
-                        }
-
-                        shared
-                    }
-                    .flatMap { currentUser ->
-                        if (currentUser.isPresent) {
-                            Single.just(currentUser.get().id)
-                        } else {
-                            // With no cached me row, the id comes from the API profile. Any
-                            // failure there becomes an empty string, which is still saved by setMe
-                            // and matches no user whose id is non-empty.
-                            organizationApi.getOrganizationUser()
-                                .map { user ->
-                                    user.mapToDomain(
-                                        true,
-                                        server
-                                    ).identity
-                                }
-                                .onErrorReturn { "" }
-                                .flatMap { userId ->
-                                    Completable.fromAction {
-                                        // Runs inside fromAction, so the id is saved on
-                                        // subscription and before it is passed downstream.
-                                        organizationUsersDao.setMe(userId)
-                                    }
-                                        .andThen(
-                                            Single.just(userId)
-                                        )
-                                }
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
+                val currentUserId = resolveCurrentUserId()
 
                 // Both Singles must succeed. An error from the list call fails get, because only
                 // the profile lookup recovers.
@@ -133,26 +94,19 @@
         .map { it.first().mapToDomain() }
 
     /**
-     * Unlike get, getAll always calls the API. It stores the users, then returns them mapped
-     * straight from the API data rather than read back from the DAO.
-     */
-    override fun getAll(): Single<ImmutableList<DomainOrganizationUser>> = Singles.zip(
-        organizationApi.getOrganizationUserList(""),
+     * Resolves the current user's id, which get and getAll compare with each fetched user's id to
+     * set the me flag. A stored me row gives the id without an API call.
+     */
+    private fun resolveCurrentUserId(): Single<String> =
         organizationUsersDao
             .getMe()
-            .map { currentUser ->
-                val shared = Optional<OrganizationUser>()
-
+            .flatMap { currentUser ->
                 if (currentUser.isNotEmpty()) {
-                    shared.value = currentUser.first()
-                }
-
-                shared
-            }
-            .flatMap { currentUser ->
-                if (currentUser.isPresent) {
-                    Single.just(currentUser.get().id)
+                    Single.just(currentUser.first().id)
                 } else {
+                    // With no cached me row, the id comes from the API profile. Any failure there
+                    // becomes an empty string, which is still saved by setMe and matches no user
+                    // whose id is non-empty.
                     organizationApi.getOrganizationUser()
                         .map { user ->
                             user.mapToDomain(
@@ -162,6 +116,8 @@
                         }.onErrorReturn { "" }
                         .flatMap { userId ->
                             Completable.fromAction {
+                                // Runs inside fromAction, so the id is saved on subscription and
+                                // before it is passed downstream.
                                 organizationUsersDao.setMe(userId)
                             }
                                 .andThen(
@@ -171,6 +127,14 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Unlike get, getAll always calls the API. It stores the users, then returns them mapped
+     * straight from the API data rather than read back from the DAO.
+     */
+    override fun getAll(): Single<ImmutableList<DomainOrganizationUser>> = Singles.zip(
+        organizationApi.getOrganizationUserList(""),
+        resolveCurrentUserId()
     )
         .subscribeOn(Schedulers.io())
         .flatMap { (organizationUsers, me) ->
